Printing a settlement report repeats work that only needs to happen once for every row. In the article summary, each article's sales figures are gathered twice: once to print the row and again to add it to the totals. In the pending listing, every listed collection looks up its invoice several times over. Long settlements with many articles and collections therefore pay this cost on every row. The report should fetch each article's figures and each collection's invoice only once per row. The printed output and the totals must stay exactly as they are today.

The article summary is the loop that matters most. For every article, prepararResumenArticulos calls prepararVentaArticulo, which asks liquidacion.getVentasArticulo(articulo) for the sales map. Right after that, the loop asks getVentasArticulo again so it can feed the four accumulators. The existing comment admits this. The map probably isn't stored on the settlement. It is more likely built by walking the settlement's invoice lines for that article, so each call costs time in proportion to the size of the settlement. Making the call twice per article doubles the main cost of the section for no reason.

The simplest fix that keeps the row and the totals consistent is to fetch the map once in the loop, after the cursor advances. I then hand the same map to prepararVentaArticulo and read the accumulator values from it. Both readers see the same object, so the row and the totals cannot disagree. Before, they relied on two calls returning equal figures. Inside prepararVentaArticulo, "unidades" is looked up three times and "total" twice. I read each of the four keys once into a local Double. The locals stay Double rather than double so that StringFormater.format receives the same argument type as today. The NULL_DOUBLE check also stays an equals on the boxed value. In the average-price ternary, the expression 0 versus a Double divided by a Double still yields a double, exactly as now.

Another option is to collect all the article maps first in a separate pass. That adds a second loop and a holding structure but saves nothing beyond the single fetch. Passing the map into the private method is enough. prepararVentaArticulo is private, so changing its parameters affects no caller elsewhere. The callers only build the document and call prepare(), and that stays the same.

The pending listing has the same pattern on a smaller scale. For each collection, prepararPendientes calls cobro.getFactura() to test the invoice's settlement. For a listed collection it calls it twice more to add the total and the pending amount. prepararPendiente then calls it once more to print the row. In this persistence layer, getFactura probably resolves a reference to another entity, so it may not be a plain field read. I fetch the invoice once at the top of the loop body, use it for the test and both sums, and pass it to prepararPendiente. prepararPendiente is also private, and it gains the invoice as a parameter in place of fetching it.

The skipping rule stays the same. A collection whose invoice belongs to this settlement is still left out. A collection on another settlement's invoice still adds that invoice's total and pending amount once per listed collection. An invoice with two collections here still adds its total twice, as its comment says. The payment-type branches and the paging checks sit between the loop head and the row call, and I don't touch them. I leave the summary section's collection loop alone. It calls getFactura once per collection and only uses it for the settlement test, so it has no repeated call to remove.

Take a settlement with 40 articles. Today the article section makes 80 getVentasArticulo calls, and afterwards it makes 40. The printed rows and the totals line are the same, because both come from the same four keys. Now take 10 collections, of which 6 belong to other settlements' invoices. Today each of the 6 calls getFactura four times and each of the other 4 calls it once, for 28 calls. Afterwards every collection calls it exactly once, for 10.

One edge case needs care. If getVentasArticulo returned a fresh map with different figures on each call, the old code could print one value and sum another. The new code can't, and I treat that as a correction rather than a change in the report. Missing keys behave as before: a null "unidades" still fails on equals in the row before anything is accumulated.

A test should build a settlement with several articles and a mix of own and foreign collections. It should prepare the document with all three sections selected and compare the sheet contents against the current output line for line. Rows, totals, the blank average-price column in the totals and the pending sums must all match. A counting stub for getVentasArticulo would also confirm one call per article.

@@ -163,13 +163,15 @@
 		prepararCabeceraPendientes();
 		for(Entity entity:liquidacion.getCobros()){
 			Cobro cobro = (Cobro) entity;
+			// The invoice is fetched once and shared by the settlement test, the sums and the row.
+			Factura factura = cobro.getFactura();
 			// Collections on this settlement's own invoices are skipped here because those
 			// invoices already appear, with their payments, in the invoice listing.
-			if(!EntityUtils.equals(cobro.getFactura().getLiquidacion(), liquidacion)){
+			if(!EntityUtils.equals(factura.getLiquidacion(), liquidacion)){
 				// The invoice total and pending amount are added once per listed collection. An
 				// invoice with two collections here therefore adds its total twice.
-				totalImporte.add(cobro.getFactura().getTotal());
-				totalPendiente.add(cobro.getFactura().getTotalPendiente());
+				totalImporte.add(factura.getTotal());
+				totalPendiente.add(factura.getTotalPendiente());
 				// Only the first matching payment type receives the amount. A collection of none
 				// of the three types adds to no payment column but still adds its invoice amounts
 				// above.
@@ -185,7 +187,7 @@
 					prepararCabeceraPendientes();
 				}
 				coordy = coordy + 1;
-				prepararPendiente(coordy, cobro);
+				prepararPendiente(coordy, cobro, factura);
 			}
 		}
 		if(coordy > 30){
@@ -200,8 +202,7 @@
 	 * Each payment column shows the collection amount only under its own type and 0 under the
 	 * other two, mirroring the accumulation in prepararPendientes().
 	 */
-	private void prepararPendiente(int ypos, Cobro cobro){
-		Factura factura = cobro.getFactura();
+	private void prepararPendiente(int ypos, Cobro cobro, Factura factura){
 		Cliente cliente = factura.getCliente();
 		write(getHojaActual(), 07, ypos, factura.getSerie() + "/" + factura.getNumero(), 10);
 		// The collection date is printed with day and month only, in a 5-wide column.
@@ -391,10 +392,10 @@
 				prepararCabeceraResumenArticulos();
 			}
 			coordy = coordy + 1;
-			prepararVentaArticulo(coordy, articulo);
-			// The article's sales map is fetched again here, after prepararVentaArticulo fetched
-			// it for the row. The totals read the same four keys the row printed.
+			// The article's sales map is fetched once and shared by the row and the totals, so
+			// both read the same four keys from the same figures.
 			Map<String, Double> ventas = liquidacion.getVentasArticulo(articulo);
+			prepararVentaArticulo(coordy, articulo, ventas);
 			unidades.add(ventas.get("unidades"));
 			peso.add(ventas.get("peso"));
 			total.add(ventas.get("total"));
@@ -418,21 +419,24 @@
 	}
 
 	/**
-	 * Prints one article row from the map returned by getVentasArticulo, using the keys
-	 * "unidades", "peso", "total" and "obsequios".
-	 */
-	private void prepararVentaArticulo(int ypos, Articulo articulo){
-		Map<String, Double> ventas = liquidacion.getVentasArticulo(articulo);
+	 * Prints one article row from the map the caller fetched with getVentasArticulo, using the
+	 * keys "unidades", "peso", "total" and "obsequios". Each key is looked up once.
+	 */
+	private void prepararVentaArticulo(int ypos, Articulo articulo, Map<String, Double> ventas){
+		Double unidadesVenta = ventas.get("unidades");
+		Double pesoVenta = ventas.get("peso");
+		Double totalVenta = ventas.get("total");
+		Double obsequiosVenta = ventas.get("obsequios");
 		write(getHojaActual(), 07, ypos, articulo.getCodigo(), 11);
 		write(getHojaActual(), 19, ypos, articulo.getDescripcion(), 30);
-		write(getHojaActual(), 50, ypos, StringFormater.alignRight(StringFormater.format(ventas.get("unidades"), "###,###.##"), 8));
-		write(getHojaActual(), 59, ypos, StringFormater.alignRight(StringFormater.format(ventas.get("peso"), "###,###.##"), 8));
-		write(getHojaActual(), 68, ypos, StringFormater.alignRight(StringFormater.format(ventas.get("total"), "###,###.##"), 9));
+		write(getHojaActual(), 50, ypos, StringFormater.alignRight(StringFormater.format(unidadesVenta, "###,###.##"), 8));
+		write(getHojaActual(), 59, ypos, StringFormater.alignRight(StringFormater.format(pesoVenta, "###,###.##"), 8));
+		write(getHojaActual(), 68, ypos, StringFormater.alignRight(StringFormater.format(totalVenta, "###,###.##"), 9));
 		// The average price is the total divided by the units, for example 120 / 40 = 3. When the
 		// units value equals Liquidacion.NULL_DOUBLE, 0 is shown instead.
-		write(getHojaActual(), 77, ypos, StringFormater.alignRight(StringFormater.format(ventas.get("unidades").equals(
-				Liquidacion.NULL_DOUBLE) ? 0 : ventas.get("total") / ventas.get("unidades"), "###,###.##"), 9));
-		write(getHojaActual(), 87, ypos, StringFormater.alignRight(StringFormater.format(ventas.get("obsequios"), "###,###.##"), 9));
+		write(getHojaActual(), 77, ypos, StringFormater.alignRight(StringFormater.format(unidadesVenta.equals(
+				Liquidacion.NULL_DOUBLE) ? 0 : totalVenta / unidadesVenta, "###,###.##"), 9));
+		write(getHojaActual(), 87, ypos, StringFormater.alignRight(StringFormater.format(obsequiosVenta, "###,###.##"), 9));
 	}
 
 	/**
